The loading dialog only stops its animation through the dismiss listener that createDialog installs. A dialog holds just one such listener, so a caller who sets their own replaces it, and the animation keeps running after the dialog has closed. Hiding the dialog doesn't stop it either, so it goes on animating out of sight. The animation should run only while the dialog is on screen: it ends on dismissal whatever listener the caller has set, ends on hiding, and resumes when a hidden dialog is shown again. Existing callers should not need changes.

The animation in this dialog is started and stopped by two unrelated mechanisms. The start lives in onWindowFocusChanged, which looks up R.id.loadingView and calls startAnimation on it whenever the window gains focus. The stop lives in an anonymous OnDismissListener that createDialog attaches, holding on to the loading view it found while building the layout. The start therefore belongs to the class, while the stop belongs to one factory method and to a listener that anybody with a reference can replace.

That replacement is the main fault. Dialog keeps a single dismiss listener, and setOnDismissListener overwrites whatever was there. CommonViewFactory returns the dialog typed as CommonCustomLoadingView, so its callers can reach that setter, and wanting to know when a loading dialog goes away is an ordinary wish. The moment they use it, the only call to stopAnimation is gone and nothing tells them so. A dialog built through a constructor and given a layout containing loadingView has the same problem from the outset: focus starts its animation, and no listener was ever installed to stop it.

Hiding is the second gap. Dialog.hide() takes the window off the screen without dismissing it, so no dismiss listener fires. The focus callback does run with false, but it returns early in that case. The animation then carries on behind an invisible window until someone dismisses the dialog, which may be much later if the caller hides it in order to reuse it.

Take a caller who gets a dialog from createDialog, sets their own dismiss listener, shows it, lets it gain focus and dismisses it. With the present lines, startAnimation is called once and stopAnimation is never called. With the stop moved into the dialog's own onStop, the same sequence gives one start and one stop, and the caller's listener still fires. Now take a focused dialog that is hidden and shown again. Today that gives one start, nothing on hide, and a second start when focus returns. Afterwards hide() gives one stop, and show() starts the animation again.

I put the stop in onStop because Dialog calls it as part of every dismissal of a showing dialog, whether that comes from dismiss() or from a cancel, and it doesn't depend on any listener slot. The alternative is to keep the listener and override setOnDismissListener so that it wraps whatever the caller passes. That would mean intercepting setters and would still leave constructor-built dialogs to arrange their own stop. Once onStop does the job, the listener in createDialog has no purpose, and neither do its captured loadView and the DialogInterface import. One timing detail shifts: the dismiss listener is delivered through a message, whereas onStop runs during the dismissal itself, so the stop comes slightly earlier. I see no harm in that.

It would look more symmetrical to start in onStart, but I'm leaving the first start on focus gain. onStart runs before the window is added, and some kinds of animation don't take when started on an unattached view. How CommonLoadingView animates still has to be checked before anyone relies on that, and the focus hook is the timing it gets today. I also don't stop on focus loss, because a dialog can lose focus while it is still visible behind another window, and a frozen spinner there would look like a hang.

Hiding needs a little state. If hide() and show() are called back to back, the window may never report a focus change, so relying on focus alone could leave a visible dialog standing still. I record that the dialog is hidden, and show() resumes the animation when it finds that flag set. The same flag makes the focus callback ignore a gain that arrives late, after hide() has already run. An ordinary first show() finds the flag false and adds no start of its own.

The flag must not be set by a hide() on a dialog that isn't up, otherwise the next show() would start the animation early. So hide() checks isShowing() first, and it does so before calling super, because on some platform versions isShowing() reflects the visibility of the decor view. A dialog dismissed while hidden clears the flag in onStop, so a later show() behaves like a first one. That path calls stopAnimation twice, once from hide() and once from onStop. The view probably tolerates that, since a dialog dismissed before it ever gains focus already gets a stop without a start.

On resuming, show() starts the animation and the focus gain that normally follows starts it again. I accept the repeat, because today every return of focus calls startAnimation on an animation that is already running, so the view has to cope with that already. Suppressing repeats with a second flag would be riskier: if the view ever halts by itself, the start on regained focus is what brings it back. The lookup and its null check move into one private helper shared by all these hooks, so a dialog without loadingView is still left alone.

A test should pin down the replaced listener first: set one, show, focus, dismiss, then check that the animation has stopped and that the listener ran. Next come hide() followed by show(), including the case where no focus change is delivered in between, and dismissal while hidden followed by a fresh show(). A dialog whose layout lacks loadingView should pass through all of these without an exception. Whether CommonLoadingView exposes enough state to assert on still has to be checked; otherwise a recording subclass placed in a small test layout would probably do.

@@ -1,14 +1,13 @@
 /*
  * Builds a centered dialog around an inflated loading layout, with an optional message and a
- * cancel flag. The animated loading view inside it starts in the focus callback when the window
- * gains focus. It stops through the dismiss listener installed by createDialog, so starting and
- * stopping are split between those two hooks.
+ * cancel flag. The dialog runs the animated loading view inside it only while it is on screen:
+ * the animation starts when the window gains focus, pauses while the dialog is hidden and stops
+ * in onStop. The dismiss listener is not used for this and is free for callers.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,9 @@
 import com.dalneno.android.launcher91.commonlibrary.R;
 
 public class CommonCustomLoadingView extends Dialog {
+
+    // True from hide() until the dialog is shown again or dismissed.
+    private boolean hidden = false;
 
     public CommonCustomLoadingView(Context context) {
         super(context);
@@ -34,8 +36,6 @@
     public static CommonCustomLoadingView createDialog(Context context, String message, boolean enableCancel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View loadLayout = inflater.inflate(R.layout.common_viewfactory_loading_layout, null);
-        // Each dialog's dismiss and focus callbacks act on its own loading view.
-        final CommonLoadingView loadView = (CommonLoadingView) loadLayout.findViewById(R.id.loadingView);
         TextView messageView = (TextView) loadLayout.findViewById(R.id.messageView);
         if (message != null)
             messageView.setText(message);
@@ -43,17 +43,6 @@
                 R.style.CustomProgressDialog);
         customProgressDialog.setContentView(loadLayout);
         customProgressDialog.setCancelable(enableCancel);
-        customProgressDialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // findViewById returns null when the layout has no loadingView id, so the stop
-                // call is guarded.
-                if (loadView != null) {
-                    loadView.stopAnimation();
-                }
-            }
-        });
         // Gravity is written straight into the window attributes before the dialog is shown, so it
         // appears centered once shown.
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -62,21 +51,61 @@
     }
 
     /**
-     * The animation starts when the dialog gains focus; a focus loss, as on dismissal, leaves it
-     * to the dismiss listener to stop it.
+     * The animation starts when the dialog gains focus. A focus loss leaves it running, since the
+     * dialog may still be visible behind another window.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // The view is looked up from the content set in createDialog on each focus change. A
+        if (hasFocus && !hidden)
+            setAnimating(true);
+
+    }
+
+    /**
+     * Resumes the animation of a hidden dialog here, as a quick hide and show may bring no focus
+     * change.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (hidden) {
+            hidden = false;
+            setAnimating(true);
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Asked before hiding, because isShowing may depend on the window's visibility.
+        if (isShowing() && !hidden) {
+            hidden = true;
+            setAnimating(false);
+        }
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = false;
+        setAnimating(false);
+    }
+
+    private void setAnimating(boolean animating) {
+
+        // The view is looked up from the current content on each call. A
         // dialog built through a constructor alone has no such view and returns early.
         CommonLoadingView loadView = (CommonLoadingView) findViewById(R.id.loadingView);
-        if (!hasFocus || loadView == null) {
+        if (loadView == null) {
 
             return;
 
         }
 
-        loadView.startAnimation();
+        if (animating)
+            loadView.startAnimation();
+        else
+            loadView.stopAnimation();
 
     }
 
